Several backend calls put an id straight into the URL path, and nothing stops an empty or blank id. An empty userId turns "users/{userId}/app-items" into "users//app-items", and an empty id for deleting a service turns the DELETE into one aimed at "services/" itself. Uploading damage images with an empty list (or only nulls) is accepted when the call is built and only fails later, deep inside the HTTP layer, with an unhelpful error. Bad ids and empty image lists should be refused with a clear IllegalArgumentException when the call is created, so no request is ever sent.

Today every method in this interface is an abstract Retrofit declaration, so whatever the managers pass goes straight into request building. For the four calls with a path placeholder, getUserAppItems, getServiceItems, deleteService and addDamageImages, the id is substituted into the relative URL as it is. Retrofit only objects to a null path value, and only when the request is actually created at execute or enqueue time. An empty string is substituted without complaint, which leaves an empty path segment.

That empty segment is the real weakness. getUserAppItems("", token) builds "users//app-items" against the base URL, and getServiceItems does the same with "users//services". Both are URLs the backend never declared. The worst case is deleteService("", token), which sends a DELETE to "services/", the collection rather than one item. A whitespace-only id is no better: deleteService(" ", token) goes out as "services/%20", a request no real service can match. These ids come from user.getId() or from ids the managers carry around, so an empty value is quite possible when a model was not filled in.

addDamageImages has a different gap. The img list becomes the parts of one multipart request. When the list is empty, null, or holds only null parts, Retrofit adds no parts. OkHttp's multipart builder probably refuses to build a body with no parts, so the failure shows up at execute time as an IllegalStateException, or reaches the onFailure callback when the call is enqueued. Nothing in that failure points at the real cause, which is that there was nothing to upload.

I want these inputs refused when the Call is created, with an IllegalArgumentException that names the argument. The callers must keep compiling unchanged. ServicesManager calls deleteService(id, user.getToken()) and addDamageImages(damageId, imageParts, user.getToken()), and AppItemManager calls getUserAppItems(user.getId(), user.getToken()). So the original names and signatures have to stay, and they have to do the checking themselves.

An interface can do that through default methods. Each original name becomes a default method that validates its arguments and delegates to a new abstract Retrofit method carrying the same annotations under a new name: fetchUserAppItems, fetchServiceItems, deleteServiceById and uploadDamageImages. The HTTP verbs, paths, header name and part layout stay exactly as they are, so the backend sees identical requests for valid input. The checks themselves go into two static helpers on the interface, requirePathId and requireImageParts. Retrofit never sees static interface methods through its proxy and skips them when it validates the service.

I considered putting the checks in the managers instead. That spreads the same rule over several classes and leaves the interface open to the next caller who forgets it. The rule belongs with the path templates that create the problem. One thing still needs checking: that the Retrofit version and runtime in use dispatch default methods on a proxy. Retrofit has done that on Java 8 for a long time, but an old platform could refuse.

On the edge cases, requirePathId rejects null as well as blank. A null already failed inside Retrofit, but later and only at execute or enqueue time. Treating null and blank the same gives callers one predictable message, "userId must not be null or blank" (or "id", or "damageId"), and moves the failure to the moment the call is built. That is the caller-visible difference. For these inputs an exception now comes out of the interface method itself instead of from execute or through onFailure. Valid ids pass through untouched, including their surrounding spaces, because only the blank test uses trim.

requireImageParts accepts the list as soon as it finds one non-null part and returns the same list object. Retrofit still skips any null elements as it does now, so a list mixing nulls and real parts uploads the real parts exactly as before. Only a null list, an empty list or a list of nothing but nulls is refused, with "img must hold at least one image part". The damageId check runs before the list check, so an upload with both problems reports the id first.

I leave everything else alone. Calls without path ids, and the token header, are untouched. Retrofit already leaves the header off for a null token, and that is how logout and the other token calls are meant to behave. The class comment stays true, since the default methods still only build a Call and send nothing themselves.

A test should pin down several things. getUserAppItems("", "t") and getServiceItems("  ", "t") throw IllegalArgumentException without contacting a mock server. deleteService(null, "t") throws at creation rather than at execute. addDamageImages("7", an empty list, "t") and addDamageImages("7", a list holding only null, "t") both throw. Against a mock server, deleteService("42", "t") still issues DELETE services/42 with the token header, and addDamageImages("7", two parts, "t") still posts one multipart request with two parts to damages/7/images.

@@ -59,8 +59,15 @@
     @POST("users/push-token")
     Call<Void> registerPushToken(@Header("token") String token, @Query("pushToken") String pushToken);
 
+    /**
+     * Refuses a blank userId here, since it would otherwise go out as "users//app-items".
+     */
+    default Call<List<AppItem>> getUserAppItems(String userId, String token) {
+        return fetchUserAppItems(requirePathId(userId, "userId"), token);
+    }
+
     @GET("users/{userId}/app-items")
-    Call<List<AppItem>> getUserAppItems(@Path("userId") String userId, @Header("token") String token);
+    Call<List<AppItem>> fetchUserAppItems(@Path("userId") String userId, @Header("token") String token);
 
     @PUT("app-items")
     Call<AppItem> modifyAppItem(@Header("token") String token, @Body AppItem appItem);
@@ -68,17 +75,31 @@
     @POST("app-items/entries")
     Call<AppItem> addRecyEntry(@Header("token") String token, @Body AppItem appItem);
 
+    /**
+     * Refuses a blank userId here, since it would otherwise go out as "users//services".
+     */
+    default Call<List<Service>> getServiceItems(String userId, String token) {
+        return fetchServiceItems(requirePathId(userId, "userId"), token);
+    }
+
     @GET("users/{userId}/services")
-    Call<List<Service>> getServiceItems(@Path("userId") String userId, @Header("token") String token);
+    Call<List<Service>> fetchServiceItems(@Path("userId") String userId, @Header("token") String token);
 
     @POST("services")
     Call<Service> addServiceItem(@Header("token") String token, @Body Service service);
 
     /**
+     * Refuses a blank id here, since the DELETE would otherwise be aimed at "services/" itself.
+     */
+    default Call<Object> deleteService(String id, String token) {
+        return deleteServiceById(requirePathId(id, "id"), token);
+    }
+
+    /**
      * Object as the reply type accepts any body without a model.
      */
     @DELETE("services/{id}")
-    Call<Object> deleteService(@Path("id") String id, @Header("token") String token);
+    Call<Object> deleteServiceById(@Path("id") String id, @Header("token") String token);
 
     @POST("damages")
     Call<Damage> addDamageItem(@Header("token") String token, @Body Damage damage);
@@ -87,13 +108,44 @@
      * Each Part in img becomes its own part of one multipart request, so several images go up in a
      * single call for the damage named in the path.
      */
+    default Call<Object> addDamageImages(String damageId, List<MultipartBody.Part> img, String token) {
+        return uploadDamageImages(requirePathId(damageId, "damageId"), requireImageParts(img), token);
+    }
+
+    /**
+     * An upload with no image at all is refused when the call is built, not when it is executed.
+     */
     @Multipart
     @POST("damages/{damageId}/images")
-    Call<Object> addDamageImages(@Path("damageId") String damageId, @Part List<MultipartBody.Part> img, @Header("token") String token);
+    Call<Object> uploadDamageImages(@Path("damageId") String damageId, @Part List<MultipartBody.Part> img, @Header("token") String token);
 
     /**
      * A POST rather than a GET, so the month travels in a request body.
      */
     @POST("holidays")
     Call<HolidaysResponse> getHolidaysForMonth(@Header("token") String token, @Body DateBody dateBody);
+
+    /**
+     * Rejects an id that would leave its path segment empty or blank, before any request is built.
+     */
+    static String requirePathId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts the list once it holds at least one non-null part; null parts are still skipped.
+     */
+    static List<MultipartBody.Part> requireImageParts(List<MultipartBody.Part> parts) {
+        if (parts != null) {
+            for (MultipartBody.Part part : parts) {
+                if (part != null) {
+                    return parts;
+                }
+            }
+        }
+        throw new IllegalArgumentException("img must hold at least one image part");
+    }
 }
